The lucky-draw winners list can only show each winner once and then stops at the end. For a "recent winners" strip that keeps scrolling on its own, the rows should repeat so the list never runs out. Please add an option to the winners list adapter that makes the rows cycle through the winners without end. It should be off by default, so every current screen behaves exactly as today. The real number of winners must still be reported as it is now, because the fee screen relies on that count.

Today the adapter holds the list it was given by reference. Both getCount and getUserCount return the list size, or 0 when the list is null. getUser looks the position up directly in the list. A ListView fed by this adapter therefore has exactly as many rows as there are winners. Once the last winner scrolls past, nothing follows. For a ticker of recent winners that is meant to move continuously, that end is the gap. Nothing in the adapter can present the rows as a repeating sequence.

The code already hints at a split between two counts. getUserCount exists next to getCount even though both return the same value today. The fee fragment uses getUserCount for its total, so that number has to keep meaning "how many winners there are". getCount, on the other hand, is what the ListView asks for to decide how many rows exist. The natural approach is to let only getCount change in a looping mode. A non-empty list in loop mode reports Integer.MAX_VALUE rows. getUser folds the incoming position back into the list with position % users.size(). getUserCount is not touched, so the fragment's total and its "> 0" check get the same values as before.

I considered building a repeated copy of the list inside the adapter instead. That would break the by-reference behaviour the class relies on. Changes the caller makes to its list would no longer show, and the copy would still run out eventually. Wrapping the index keeps the single list as the only source and costs nothing. The large count is the usual trick for endless ListViews. Rows are recycled, so only the visible handful are ever inflated, whatever count is reported.

The option is carried in a new boolean field. The existing two-argument constructor now delegates to a new three-argument one and passes false, so every existing call site gets the old behaviour. A setter lets the mode be switched after construction. It calls notifyDataSetChanged only when the value actually changes, because the row count changes with it. A getter rounds that out. getItem goes through getUser, so it wraps as well without any change of its own. getView also already goes through getUser, so a wrapped position binds the right winner's name, time and gift name.

Edge cases. With loop on and a null or empty list, getCount must not claim Integer.MAX_VALUE, or the ListView would ask for rows that cannot be filled. It therefore checks getUserCount() > 0 first and otherwise falls back to the old expression, which gives 0. getUser applies the modulo only when the list is non-null and non-empty, which also keeps it from dividing by zero. ListView positions are never negative, so the modulo result always lies between 0 and size - 1. Outside loop mode the position passes to the old lookup unchanged, so nothing differs there.

Take a list of three winners A, B, C. At present getCount is 3, getUserCount is 3, and getUser(1) returns B. With loop off all of that stays the same. With loop on, getCount returns Integer.MAX_VALUE and getUserCount still returns 3. getUser(4) becomes getUser of 4 % 3 = 1 and returns B, and getUser(6) returns A. With an empty list and loop on, getCount returns 0 and getUser is never asked for anything.

The header comment currently says that getCount and getUserCount both report the list size. In loop mode that is no longer true, so I reword it to describe the looping case and the wrapping of positions. Callers that want to scroll backwards from the start of a looping list would need to set the selection to a large position themselves. That stays the caller's choice and is not part of the adapter.

A test should pin down several things. With loop off, getCount and getUser match the old results. With loop on and a non-empty list, getCount is Integer.MAX_VALUE, getUser(n) equals the element at n % size, and getUserCount still equals the size. With loop on and an empty or null list, getCount is 0. Calling the setter with the current value should not fire a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of LuckyDrawUser rows, each with a name, a time and a gift name. The list passed in
- * is kept by reference, and getCount and getUserCount both report its size, or 0 when it is null.
+ * is kept by reference, and getUserCount reports its size, or 0 when it is null. getCount reports the
+ * same, except in loop mode, where a non-empty list reports Integer.MAX_VALUE rows and positions wrap
+ * around the list so the winners repeat without end.
  * getView inflates item_getfee_user once for each new view and keeps its text views in a holder
  * stored as the tag. On every bind it sets or clears each text.
  */
@@ -28,9 +30,28 @@
 
     private LayoutInflater inflater;
 
+    /** When true the rows repeat without end, for a winners list that keeps scrolling. */
+    private boolean loop;
+
     public LuckyDrawUserAdapter(Activity activity, List<LuckyDrawUser> userList) {
+        this(activity, userList, false);
+    }
+
+    public LuckyDrawUserAdapter(Activity activity, List<LuckyDrawUser> userList, boolean loop) {
         users = userList;
         inflater = LayoutInflater.from(activity);
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     public int getUserCount() {
@@ -38,11 +59,19 @@
     }
 
     public LuckyDrawUser getUser(int position) {
+        if (loop && users != null && !users.isEmpty()) {
+            // In loop mode the list repeats, so wrap the position back into range.
+            position = position % users.size();
+        }
         return users != null && users.size() >= position ? users.get(position) : null;
     }
 
     @Override
     public int getCount() {
+        if (loop && getUserCount() > 0) {
+            // A looping list repeats its rows so it never reaches the end.
+            return Integer.MAX_VALUE;
+        }
         return users == null ? 0 : users.size();
     }
 
